ThreadProbe spells out the same two pieces of logic again and again. Four methods carry their own copy of the branch that reports whether a file is present, and three carry their own copy of the background thread that prints a dateTime name. The copies differ only in the file or the name, so any change to wording or behaviour has to be repeated by hand, and one missed copy would drift unnoticed. Each piece should exist once, with the methods stating only what differs. Printed text, order, thread use and return values must stay the same, and comments must remain true.

The class repeats two blocks. The first asks a File whether it exists and then calls ReportHelpers.printFileStatus with either "File is exists!!" or "File Not exists!!". It stands in fileCheckLoopThreadDate, checkFileOrFallback, checkNamedFile and fileCalendarLoop. The second declares an anonymous Thread whose run method prints "Now dateTime name is " followed by a name, and starts it. It stands in checkFileAndStartThread, startThreadThrowFallback and nestedThreadDate.

Within each family the copies agree in everything that matters. The presence blocks all build a fresh StringBuilder, take System.out into a local, and pass the same two messages. Only the File differs. The thread blocks all call super.run() and then print one line, and only the name at the end of the text differs. Nothing in them suggests that one copy is meant to behave differently from its siblings, so I treat them as one behaviour written several times.

The presence block also repeats itself internally. Both branches declare the same PrintStream local and make the same call, and only the message changes. A reader has to compare two long argument lists to learn that the branch chooses one string. So I want the shared version to choose the message first and then make a single call, rather than moving the two-branch form as it is.

For the presence report I settle on a private static method, reportFilePresence, that takes the File. It takes a File and not a path because checkNamedFile does not build its File with a constructor: it gets it from ReportHelpers.fileAfterError, with "Failed!!" passed alongside the path. A path parameter would either bypass that call or force a second File to be made. With a File parameter the other three methods simply pass a new File on their fixed path.

For the thread I use startNamePrintingThread, which takes the part that varies. I could pass the whole line instead, but then the prefix "Now dateTime name is " would still be written three times, and that prefix is exactly the wording that ought to live in one place. The parameter is called dateTimeName rather than name, because the body sits inside a Thread subclass and a thread already has a name of its own; a bare name there would invite confusion about which one is printed.

I considered routing the name threads through ReportHelpers.startThread or one of its relatives, since the class already leans on that library. I decide against it: those helpers may do more than call start(), and that would have to be checked first. Keeping the anonymous subclass with its super.run() call and its plain start() means the behaviour can be confirmed from this class alone.

Take checkNamedFile when the file on its path is absent. Today exists() gives false, the else branch runs, and printFileStatus receives the file, an empty StringBuilder, "File Not exists!!" and System.out. Under the new form exists() gives false, the conditional selects "File Not exists!!", and the one call receives the same four arguments. If the file is there, both forms send "File is exists!!" instead. In either case exists() is asked once per report, as it is now.

Take startThreadThrowFallback for the threads. Today it starts a thread that prints "Now dateTime name is a_48370237" and then throws into its own catch. Afterwards it calls the shared method with "a_48370237", and the concatenation yields the same line. The call stays inside the try, ahead of the throw, so any exception thrown while starting the thread would still reach the same catch. The order in which the new thread's line and the fallback's output appear is as open as before, since nothing waits for the thread.

The checkFileOrFallback case deserves care because its comment makes a claim about timing. The inner check looks at the same path again after the first one found no file, and the comment says it can report the file present only if the file appears between the two exists() calls. It would be tempting to hand over the result of the first check, but that would remove the second look and make the comment false. Passing a fresh File into the shared method keeps the second exists() call, so the comment still holds.

The two loops need their surroundings left alone. In fileCheckLoopThreadDate the bound is replaced through stepAfterRuntimeError ahead of the file check, and the check stays at that point in the pass. In fileCalendarLoop the report comes before i grows and before calendar is assigned for the for update. The report neither reads nor writes i, index or calendar, so taking it out of the body cannot disturb the counting or the definite assignment of calendar.

In nestedThreadDate the call is made from inside an anonymous Runnable. A private method of the enclosing class is reachable from there, and neither Runnable nor Object declares a method with that name that would hide it. Making both shared methods static is a natural fit, as neither needs any state from the instance, and the started thread then has no reason to hold on to the enclosing object either.

Two comments stop being accurate and have to follow. The class comment says that each method stands alone, which is no longer so once two pieces are shared, so it should describe the private helpers while keeping the warning that the threads are never joined. In checkNamedFile the comment says that both branches report on the File from fileAfterError. The method no longer has branches, so it should say that the report is made on that object.

Callers should notice nothing. The signatures I touch around keep their names, parameters and raw return types, and the new methods are private. I also keep the PrintStream local in the shared report, read after the existence check as it is today, which follows the habit of the class and leaves its import in use. I leave the odd spelling of the two messages alone, because correcting text that something may read is a separate decision.

A test should replace System.out with a capturing stream and pin the name lines in full: "Now dateTime name is a_48370237" from startThreadThrowFallback and "Now dateTime name is a_79724532" from nestedThreadDate, waiting up to a limit for each because the threads are not joined. For the report, checkNamedFile is the simplest entry point, run once with the file absent and once with it present, checking that the output reflects the right message each time. It should make no assertion about the order of lines coming from different threads, since the code promises none.

@@ -1,7 +1,8 @@
 /*
  * Prints clock, date, calendar and file-presence information for fixed sdcard paths, much of it
- * from background threads. With no fields, each method stands alone and builds its own File, Date,
- * Calendar or Thread. Anonymous Thread subclasses are started with start() and never joined, so
+ * from background threads. There are no fields; methods obtain the File, Date, Calendar or Thread
+ * they need, and two private helpers hold the file-presence report and the start of a thread that
+ * prints a dateTime name. Those threads are started with start() and never joined, so
  * their lines may appear after the method that launched them has returned; other methods pass a
  * new Thread to a welsarel helper and return its result. Try blocks that throw at their end always
  * fall into their catch, whose helper call supplies the return value.
@@ -28,28 +29,28 @@
     Date date = new Date();
     System.out.println(date.getTime());
     if (file.exists()) {
-      (new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_25647711");
-          }
-        }).start();
+      startNamePrintingThread("a_25647711");
     } else {
       System.out.println("Time stood still!");
     } 
     return new ArrayList();
+  }
+  
+  // Starts a thread that prints one line ending in the given name. The thread is not joined, so
+  // the line may appear after the caller has returned.
+  private static void startNamePrintingThread(final String dateTimeName) {
+    (new Thread() {
+        @Override
+        public void run() {
+          super.run();
+          System.out.println("Now dateTime name is " + dateTimeName);
+        }
+      }).start();
   }
   
   public HashMap startThreadThrowFallback(boolean flag, List list, Map map) {
     try {
-      (new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_48370237");
-          }
-        }).start();
+      startNamePrintingThread("a_48370237");
       throw new Exception("throw exception");
     } catch (Exception exception) {
       return StringBuilderHelper.printForMap(System.out, "Ok, time still moving forward");
@@ -62,14 +63,7 @@
       // The bound i is replaced by stepAfterRuntimeError at the start of each pass, ahead of the
       // file check.
       i = ReportHelpers.stepAfterRuntimeError("Runntime failed!!", i, 1);
-      File file = new File("\\sdcard\\1718101249431.txt");
-      if (file.exists()) {
-        PrintStream printStream = System.out;
-        ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-      } else {
-        PrintStream printStream = System.out;
-        ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-      } 
+      reportFilePresence(new File("\\sdcard\\1718101249431.txt"));
     } 
     return new Thread();
   }
@@ -119,14 +113,7 @@
     } else {
       // This inner check on the same path is reached only after the first one found no file, so it
       // reports the file present only if it appeared between the two exists() calls.
-      File file1 = new File("\\sdcard\\1718101249432.txt");
-      if (file1.exists()) {
-        PrintStream printStream = System.out;
-        ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-      } else {
-        PrintStream printStream = System.out;
-        ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream);
-      } 
+      reportFilePresence(new File("\\sdcard\\1718101249432.txt"));
     } 
     return new HashMap();
   }
@@ -156,13 +143,7 @@
     return ReportHelpers.startThreadForMap(new Thread(new Runnable() {
           @Override
           public void run() {
-            (new Thread() {
-                @Override
-                public void run() {
-                  super.run();
-                  System.out.println("Now dateTime name is a_79724532");
-                }
-              }).start();
+            startNamePrintingThread("a_79724532");
             Date date = new Date();
             System.out.println(date.getTime());
           }
@@ -187,16 +168,18 @@
     return new HashMap();
   }
   
+  // Checks the file once and reports on that same object; only the message depends on the outcome
+  // of the check.
+  private static void reportFilePresence(File file) {
+    String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+    PrintStream printStream = System.out;
+    ReportHelpers.printFileStatus(file, new StringBuilder(), message, printStream);
+  }
+  
   public ArrayList checkNamedFile(System system) {
-    // The File is obtained through fileAfterError, and both branches report on that object.
+    // The File is obtained through fileAfterError, and the report is made on that object.
     File file = ReportHelpers.fileAfterError("Failed!!", "\\sdcard\\1718101249432.txt");
-    if (file.exists()) {
-      PrintStream printStream = System.out;
-      ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-    } else {
-      PrintStream printStream = System.out;
-      ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-    } 
+    reportFilePresence(file);
     return new ArrayList();
   }
   
@@ -266,14 +249,7 @@
     Calendar calendar;
     // the counter is advanced through the calendar built in the previous pass
     for (int index = 0; index < i; index = ReportHelpers.printCalendarAndStep(calendar, System.out, index, 1)) {
-      File file = new File("\\sdcard\\1718101249432.txt");
-      if (file.exists()) {
-        PrintStream printStream = System.out;
-        ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-      } else {
-        PrintStream printStream = System.out;
-        ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-      } 
+      reportFilePresence(new File("\\sdcard\\1718101249432.txt"));
       // The bound i grows by one each pass while index is replaced by printCalendarAndStep's
       // result.
       i++;
